When a provider font entry names a system family that the device already has, font loading hands back that family right away. It always comes back in the regular style, whatever style the caller asked for. A bold or italic request that resolves to a system family therefore loses its weight or slant, while the same request on the bundled-file path keeps it. The system shortcut should honour the requested style. Callers should also be able to look up a system family in a chosen style directly. The existing regular-style lookup must behave exactly as it does now.

In createFromFontRequest, a provider entry first goes through createFromSystemName with the entry's system font family name. If that gives a non-null typeface, the method fires the success callback and returns it. It skips the provider request and the cache. The lookup in createFromSystemName is hard-wired to style 0. It calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). The style argument that createFromFontRequest receives never reaches it. Every other path in the method uses that style: it goes into requestFont, into the default loader's createFromFontFileEntry, and into the cache key. So only the system shortcut drops it.

Take a provider entry whose system family is "sans-serif-condensed", requested with style 1 (bold). Today the caller gets the regular condensed face, whose getStyle() is 0. The callback receives that same regular face. With the new lines the lookup runs Typeface.create("sans-serif-condensed", 1), and the caller gets a typeface whose style is bold. That matches what a bundled-file entry for the same request would produce.

I keep the one-argument createFromSystemName as it is. Code elsewhere in the program calls it; an existing test expects an empty name to give null. I add a two-argument version that takes the style, and the old method delegates to it with Typeface.NORMAL. Since NORMAL is 0, the old entry point performs exactly the same two Typeface.create calls as today and returns the same results. I considered restyling the returned face afterwards in createFromFontRequest, wrapping it in Typeface.create(systemTypeface, style). That would leave the "is this a real system family" test comparing regular faces, while the caller sees a styled one. It would also scatter the style handling over two places. Passing the style into the lookup keeps the decision and the result consistent.

The comparison against the default typeface has to move with the style. For a name the system does not know, Typeface.create(name, style) falls back to the default family in that style. So the reference has to be Typeface.create(Typeface.DEFAULT, style), not the regular default. Otherwise an unknown name asked for in bold would never equal the regular default, and it would wrongly count as a system family. With both sides in the same style, an unknown name such as "nope" with style 1 still yields null, as it does today with style 0. The caller then falls through to requestFont.

Edge cases: null and empty names still return null before Typeface.create is called, for any style. A style outside the four standard values is probably normalised the same way by both Typeface.create calls, so the equality test stays meaningful. The shortcut still bypasses the cache, as its comment says. So no cache key needs to change, and getCached still sees nothing from this path, exactly as before.

Several comments become inaccurate and must be fixed. The class header says the provider path short-circuits to a matching system family; I add that it is created in the requested style and reflow the paragraph. The inline comment above the shortcut gets the same addition. The Javadoc of createFromSystemName splits in two: the old method describes the regular-style lookup, and the new one describes the styled lookup and the unknown-name fallback.

Nothing else in createFromFontRequest changes. The callback calls, the isCacheAllowed logic, the timeout and the caching of non-null results stay where they are. The only difference a caller of createFromFontRequest can notice is the style of the typeface returned and passed to callbackSuccessAsync when a system family matches. When style is 0, that result is identical to today's.

A test should check the following. createFromSystemName with an empty name and style 1 is null. The one-argument form still gives null for an empty name. A known system family asked for in Typeface.BOLD reports getStyle() equal to Typeface.BOLD. A made-up family name gives null in both the regular and the bold style. The existing create tests are unaffected.

@@ -2,9 +2,10 @@
  * Builds Typefaces from font resources and keeps successful results in a shared 16-entry LRU cache
  * keyed by package, path, cookie, resource id and style. createFromFontRequest either asks the
  * font provider or loads bundled font files through the default loader. On the provider path it
- * short-circuits to a matching system family when one exists. It reports the outcome to an
- * optional FontCallback. loadFromResources loads a single file. getCached reads the same cache
- * with the same key, so writers and readers must pass identical arguments.
+ * short-circuits to a matching system family, created in the requested style, when one exists.
+ * It reports the outcome to an optional FontCallback. loadFromResources loads a single file.
+ * getCached reads the same cache with the same key, so writers and readers must pass identical
+ * arguments.
  */
 package com.jalnolin;
 
@@ -48,9 +49,9 @@
         CallbackWrapper callbackWrapper;
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry fontProviderEntry = (FontResourcesParserCompat.ProviderResourceEntry)entry;
-            // A provider entry that names a family the system already has is served at once,
-            // skipping both the provider request and the cache.
-            Typeface systemTypeface = createFromSystemName(fontProviderEntry.getSystemFontFamilyName());
+            // A provider entry that names a family the system already has is served at once in
+            // the requested style, skipping both the provider request and the cache.
+            Typeface systemTypeface = createFromSystemName(fontProviderEntry.getSystemFontFamilyName(), style);
             if (systemTypeface != null) {
                 if (fontCallback != null){
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -123,15 +124,27 @@
     }
     
     /**
-     * Null or empty names return null without calling Typeface.create.
+     * Looks up a system family in the regular style. Null or empty names return null without
+     * calling Typeface.create.
      */
     public static Typeface createFromSystemName(String familyName) {
+        return createFromSystemName(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up a system family in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Null or empty names return null without calling Typeface.create, and so
+     * does a name the system does not know, which would otherwise fall back to the default
+     * family in that style.
+     */
+    public static Typeface createFromSystemName(String familyName, int style) {
         if (familyName != null) {
             if (familyName.isEmpty())
                 return null;
-            Typeface typeface = Typeface.create(familyName, 0);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-            // only a family the system really knows differs from the default typeface
+            Typeface typeface = Typeface.create(familyName, style);
+            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+            // only a family the system really knows differs from the default typeface in the
+            // same style
             if (typeface != null && !typeface.equals(defaultTypeface))
                 return typeface;
 
